The topic search only narrows the list. Pressing the search or enter key does nothing, even when the query is a full topic title or only one topic is left in the list. The user still has to close the keyboard and tap the row. Submitting a search should open the topic straight away in two cases: the query matches a listed title exactly (ignoring case and outer spaces), or only one row remains. That page must be the same one a tap on that row opens. When neither case applies, submitting should behave as it does now.

Today onQueryTextSubmit returns false and does nothing else, so SearchView runs its default submit action and the list stays as the keystroke filtering left it. The comment above setOnQueryTextListener says so directly. Filtering happens in onQueryTextChange, which passes each non-empty query to adapter.filter. By the time the user presses submit, the ListView probably already shows only the matching rows. So submitting can be resolved against the rows on screen, with no second filter pass.

The main constraint is where the title-to-page mapping lives. It sits entirely in the OnItemClickListener. That is a long run of separate if tests keyed on the row text, plus the special pair for the duplicated "Notes on Conceptual Architecture" that compares adapter.getPosition(selected) with the tapped position. Copying any of that into the submit path would give two mappings that could drift apart. Pulling the whole listener out into a method would be a large restructuring for a small feature. Instead I call listView.performItemClick with the chosen position and listView.getItemIdAtPosition for the id. That runs the same listener a tap runs, so the page, the "id" extra and the "value" extra all come out exactly as they would for a tap on that row. The listener never looks at its view argument, so passing null for the view is safe. AdapterView only touches the view when it is non-null.

To pick the row I add a small helper, findSubmittedPosition. It walks the rows the ListView reports through getCount and getItemAtPosition, the same accessor the click listener already uses. It returns the first row whose text equals the trimmed query, ignoring case. If there is no such row but exactly one row is showing, it returns 0. Otherwise, or for an empty query, it returns AdapterView.INVALID_POSITION. When that comes back, the submit callback still returns false, so every submit that is not clear-cut behaves exactly as now. When a row is found, the callback calls searchView.clearFocus so the keyboard goes away, clicks the row, and returns true. The local searchView is never reassigned, so the anonymous listener can capture it.

I prefer an exact match over "only one row left". A query like "notes on conceptual architecture" can leave several rows if the adapter's filter is a substring match, which it probably is. Only the exact title should open in that case. The one-row rule covers the common case of typing part of a title until a single topic remains.

The duplicate title is the tricky edge case. Submitting "Notes on Conceptual Architecture" probably leaves both entries, at filtered positions 0 and 1. The walk returns the first, 0. In the listener, adapter.getPosition(selected) then probably equals 0, so page 17 opens. That is the same result as tapping the first of the two rows. The second entry stays reachable by tapping, as before.

Here is an example. The user types "living buildings" and presses submit. Today nothing opens. With the change, the list probably shows the single row "Living Buildings". The case-insensitive match finds it at position 0, the listener sets selected to that title, and DetailActivity starts with civil2/15.htm and an "id" of 0, just as a tap on that filtered row gives. Another example is the query "arch", which leaves many rows and matches no title exactly. The helper returns INVALID_POSITION, submit returns false, and behaviour is unchanged.

The comments that would become false are the class header, the listView field comment and the line above setOnQueryTextListener. All three need to say that a submitted query can now open a row. The comment inside onQueryTextSubmit needs to say false is returned only when nothing clear matches. No signature changes. The constructor that ListViewAdapter is built with and the MainActivity entry that launches this screen are untouched.

A test should pin down several cases. An exact title, typed in another case and with outer spaces, opens that title's page. A partial query leaving one row opens it. A query leaving several rows with no exact match opens nothing and leaves the list filtered. The duplicated title opens page 17 on submit.

@@ -1,6 +1,7 @@
 /*
  * Lists architecture topic titles, opens a tapped topic's bundled HTML page in DetailActivity,
- * narrows the list from an action-bar search box, and shows one native ad above or beside the
+ * narrows the list from an action-bar search box, opens a topic straight from that box when a
+ * submitted query names its title or leaves it as the only row, and shows one native ad above or beside the
  * list. onCreate sets the layout, starts the ad request, builds the title list and hands it to the
  * adapter, then installs a click listener that maps each title to an asset page. The click
  * listener and the search listener share the same adapter and ListView fields, so both act on the
@@ -49,7 +50,7 @@
     private ArrayList<String> stringArrayList;
     /**
      * Kept as a field so the search listener can clear the list's own text filter when the query
-     * is emptied.
+     * is emptied, and so a submitted query can look through the rows shown and click one.
      */
     private ListView listView;
     /**
@@ -177,6 +178,30 @@
         stringArrayList.add("Notes on Conceptual Architecture");
     }
 
+    /**
+     * Picks the row a submitted search should open from the rows the list shows now: the first
+     * whose title equals the query, ignoring case and surrounding spaces, or else the only row
+     * left. Returns AdapterView.INVALID_POSITION when neither applies.
+     */
+    private int findSubmittedPosition(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = query.trim();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            // The first of equal titles wins, as with the duplicated entry.
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (count == 1) {
+            return 0;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,13 +441,22 @@
         // The menu item must declare androidx's SearchView as its action view, or this cast fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // Filtering follows each keystroke; nothing extra happens when the query is submitted.
+        // Filtering follows each keystroke; submitting opens a topic when the query names one
+        // title or leaves a single row.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets SearchView carry out its default submit action, since the
-                // listener has done nothing with it.
-                return false;
+                int position = findSubmittedPosition(s);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // Nothing clear to open, so returning false lets SearchView carry out its
+                    // default submit action.
+                    return false;
+                }
+                // Hides the keyboard before leaving for the topic page.
+                searchView.clearFocus();
+                // Goes through the same click listener a tap uses, so the page and extras match.
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return true;
             }
 
             @Override
